Searching the income-source picker repeats setup work for every row. Each time a model is checked against the query, the already selected sources are read out of the activity's intent again and a new selection filter is built. That work should happen once for a given intent, so typing stays cheap on long lists. Which sources appear must not change, including if the activity is given another intent.

The predicate in `buildFilterConfig` runs once per model and query. Each call to `invoke` fetches the activity's intent, asks `getSelectedSources` for the list, constructs an `IncomeSourceSelectionFilter` from it and calls `matches` once before dropping the object. Only `queryText` and `model` differ between those calls; the selected list belongs to the intent and is the same for every row. So the cost of an extra lookup and an allocation, plus whatever the filter's constructor does with the list, is multiplied by the number of rows and again by each change of the query.

Take 200 models, each checked once per query. With the query "sal" the present lines make 200 reads of the selected list and 200 filter objects, and going on to "sala" brings both to 400. With the filter kept between calls, the first check does one read and builds one filter, and the other 399 checks only compare an intent reference and call `matches`. The arguments to `matches` are the same as before, and the filter is built from the same list, so each row should get the same answer.

The simplest alternative is to read the list directly in `buildFilterConfig` and capture the finished filter. I prefer not to, because the present code asks for `getIntent()` at each check and therefore follows a later `setIntent`. An eager read would freeze the first intent, and would also move any failure in reading the extra from the first match to screen setup. Remembering the intent next to the filter, and rebuilding when the reference differs, keeps both behaviours for the price of one comparison.

Search predicates may well run off the main thread, and two fields that must agree are easy to publish half-updated. I put the check and the rebuild in one synchronized method and assign the filter and its intent there; `matches` itself runs outside the lock. This does mean one filter instance now serves many calls, possibly at once. It takes the query and model as arguments, so it is probably stateless, but that still has to be checked in `IncomeSourceSelectionFilter`. The other limit is that replacing the extra inside the same `Intent` object would go unnoticed after the first check. These lines only read the intent, and I should confirm that the base screen does not rewrite it. An empty selection needs no special care: its filter is kept like any other.

The file's opening comment and the one above `SelectedSourcesFilter` both say the list is read on every check, so both have to be reworded. `CashRequestRequisitesFragment` only picks up the static `launcher`, which this does not touch. A test should run the predicate over several models and two queries with one intent and compare the results with a freshly built filter, then call `setIntent` with a different selection and verify that the next check follows the new list.

@@ -1,8 +1,8 @@
 /*
  * Full-screen income-source picker. Launcher packs the item position, the item amount as text, and
- * the already selected Destination list into the opening intent. On every match check, the filter
- * built in buildFilterConfig reads that list back from the activity's intent and passes the query
- * and model to a new IncomeSourceSelectionFilter. A tap on a row, as on the other thesaurus
+ * the already selected Destination list into the opening intent. The filter built in
+ * buildFilterConfig reads that list back once per intent, keeps the IncomeSourceSelectionFilter
+ * made from it, and passes each query and model to it. A tap on a row, as on the other thesaurus
  * screens, returns the model as an OK result, hides the keyboard and finishes.
  */
 package com.melrinia.mobile.presentation.feature.thesaurus.screens.income_source;
@@ -107,21 +107,33 @@
 
   @Override
   public ThesaurusConfig buildFilterConfig() {
-    // Reads the selected sources from the launch intent on every check
+    // Runs for every model on every query, so the selected sources are read only when the
+    // activity's intent is not the one they were last read from
     final class SelectedSourcesFilter extends Lambda<Boolean> implements Function2<String, ThesaurusModel, Boolean> {
+      private Intent currentIntent;
+      private IncomeSourceSelectionFilter currentFilter;
+
       SelectedSourcesFilter() {
         super(2);
+      }
+
+      // Synchronized so that the intent and the filter made from it always change together.
+      private synchronized IncomeSourceSelectionFilter filterFor(Intent intent) {
+        if (currentFilter == null || currentIntent != intent) {
+          ArrayList list = IncomeSourceThesaurusActivity.getSelectedSources(IncomeSourceThesaurusActivity.this, intent);
+          currentFilter = new IncomeSourceSelectionFilter(list);
+          currentIntent = intent;
+        }
+        return currentFilter;
       }
 
       @Override
       public final Boolean invoke(String queryText, ThesaurusModel model) {
         Intrinsics.checkNotNullParameter(queryText, "queryText");
         Intrinsics.checkNotNullParameter(model, "model");
-        IncomeSourceThesaurusActivity activity = IncomeSourceThesaurusActivity.this;
-        Intent intent = activity.getIntent();
+        Intent intent = IncomeSourceThesaurusActivity.this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        ArrayList list = IncomeSourceThesaurusActivity.getSelectedSources(activity, intent);
-        return new IncomeSourceSelectionFilter(list).matches(queryText, model);
+        return filterFor(intent).matches(queryText, model);
       }
     }
     SelectedSourcesFilter selectionFilterProvider = new SelectedSourcesFilter();
